When a material is set or cleared, the completion callback runs before the collected parts are refreshed. Code inside the callback that reads materialParts or partCount therefore gets the values of the outgoing material, even though it has just been told how the new one turned out. Callers who want to work with the parts as soon as the material is in place have no dependable moment to do so. Let whoever creates the task ask for the parts to be up to date by the time the callback runs, on success, failure and clearing alike. Anyone who does not ask must keep today's order.

Both ways through run() end in the same sequence: callback.callback is invoked first, and only afterwards, if render.collectParts is set, are render.materialParts and render.partCount brought up to date. The clearing path then sets them to null and 0. The loading path fills them from SenseArJni.getMaterialParts() on RENDER_SUCCESS and resets them on any other status. The class comment states the consequence openly: code inside the callback still sees the previous parts.

That is awkward because the callback is the only completion signal this task gives. Suppose the outgoing material has two parts and the incoming one has five, with collectParts on. Today the callback receives RENDER_SUCCESS and reads a partCount of 2, and the 5 only arrives after it returns. A clear behaves the same way: the callback hears RENDER_SUCCESS, render.currentMaterial is already null, yet partCount is still 2. A load that ends in RENDER_UNKNOWN also leaves the old array in place while the callback runs.

The simplest cure would be to swap the two steps for everybody, but I don't want to do that. The present order is documented, and a callback may rely on it, for instance to compare or release something tied to the outgoing parts. So the order becomes a choice made when the task is built: a fourth constructor argument, partsBeforeCallback, with the existing three-argument constructor passing false. Whoever constructs the task the old way gets exactly the sequence they get now.

I considered two other routes. Handing the parts to the callback as an argument would change the SetMaterialCallback interface, which other code probably implements. Putting the option beside collectParts on the render object would make it apply to every task on that renderer, whereas the need belongs to one particular request and its callback. A final field on the task sits next to the callback it concerns and can't change halfway through a run.

With two possible orders and two paths, writing the sequence out in place would give four copies of the parts handling. I would rather have one finish(status) method that picks the order and one updateParts(status) method that does the refresh. Clearing reports RENDER_SUCCESS as well, so status alone can't decide whether to ask the native side for parts. updateParts therefore also checks that material is not null, which keeps a clear at null and 0 without a call to getMaterialParts(). The fallback to 0 when the native call returns no array stays as it is.

With the option on, the first example has the callback reading a partCount of 5, the clear has it reading null and 0, and the RENDER_UNKNOWN load also gives it null and 0. With the option off, all three still show 2 inside the callback and settle afterwards. When collectParts is false, neither order touches the part fields, so the option has no effect there. It doesn't switch collection on by itself.

One difference comes with asking for the new order. If the callback throws, today's order skips the refresh, while the new one has already done it. Conversely, an exception out of getMaterialParts() would now prevent the callback from being reached. I accept that for callers who opt in, since reporting completion with stale parts is exactly what they want to avoid. The class comment also has to describe both orders, because its current sentence would only be true of the default.

A test should record partCount and materialParts from inside the callback, for a successful load, a failed load and a clear, once with each setting, and check the fields again after run() returns. The final values must agree between the settings, and only the values seen inside the callback may differ. A case with collectParts off should confirm that the fields are left alone. The native calls are static, so such a test probably needs a stand-in for SenseArJni or has to run on a device.

@@ -2,8 +2,9 @@
  * Applies a material in the native renderer, or clears it when given null, and reports the
  * outcome. It notifies SenseArMaterialService of the change from the current material before the
  * native call. It then updates render.currentMaterial, invokes the callback and, if collectParts
- * is set, refreshes materialParts and partCount. The callback runs before the parts are updated,
- * so code inside it still sees the previous parts.
+ * is set, refreshes materialParts and partCount. By default the callback runs before the parts
+ * are updated, so code inside it still sees the previous parts. With partsBeforeCallback the
+ * parts are updated first, so the callback sees those that belong to the reported outcome.
  */
 package com.sensetime.sensear;
 
@@ -13,11 +14,18 @@
     final SenseArMaterial material;
     final com.sensetime.sensear.SenseArMaterialRender.SetMaterialCallback callback;
     final com.sensetime.sensear.SenseArMaterialRender render;
+    // Only matters while render.collectParts is set; it does not turn collection on.
+    final boolean partsBeforeCallback;
 
     MaterialSetTask(com.sensetime.sensear.SenseArMaterialRender render, SenseArMaterial material, com.sensetime.sensear.SenseArMaterialRender.SetMaterialCallback callback){
+        this(render, material, callback, false);
+    }
+
+    MaterialSetTask(com.sensetime.sensear.SenseArMaterialRender render, SenseArMaterial material, com.sensetime.sensear.SenseArMaterialRender.SetMaterialCallback callback, boolean partsBeforeCallback){
         this.render=render;
         this.material=material;
         this.callback=callback;
+        this.partsBeforeCallback=partsBeforeCallback;
     }
 
     @Override
@@ -29,11 +37,7 @@
                     "null material init result is "+initCode, new Object[0]);
             SenseArMaterialService.shareInstance().sendMaterialUpdate(render.currentMaterial, material);
             render.currentMaterial=material;
-            callback.callback(com.sensetime.sensear.SenseArMaterialRender.RenderStatus.RENDER_SUCCESS);
-            if (render.collectParts){
-                render.materialParts=null;
-                render.partCount=0;
-            }
+            finish(com.sensetime.sensear.SenseArMaterialRender.RenderStatus.RENDER_SUCCESS);
         }
         else{
             // The update is sent before loading, so it is reported even when the load then fails.
@@ -61,18 +65,34 @@
                 default:
                     status= com.sensetime.sensear.SenseArMaterialRender.RenderStatus.RENDER_UNKNOWN;
             }
+            finish(status);
+        }
+    }
+
+    // Reports the outcome and refreshes the parts, in the order chosen at construction.
+    private void finish(com.sensetime.sensear.SenseArMaterialRender.RenderStatus status){
+        if (partsBeforeCallback){
+            updateParts(status);
             callback.callback(status);
-            if (render.collectParts){
-                if (status == com.sensetime.sensear.SenseArMaterialRender.RenderStatus.RENDER_SUCCESS){
-                    render.materialParts = SenseArJni.getMaterialParts();
-                    // partCount mirrors the array length and falls back to 0 when native code
-                    // returns no parts.
-                    render.partCount = render.materialParts != null ? render.materialParts.length : 0;
-                } else {
-                    render.materialParts = null;
-                    render.partCount = 0;
-                }
-            }
+        } else {
+            callback.callback(status);
+            updateParts(status);
+        }
+    }
+
+    private void updateParts(com.sensetime.sensear.SenseArMaterialRender.RenderStatus status){
+        if (!render.collectParts){
+            return;
+        }
+        // Clearing reports RENDER_SUCCESS too, but leaves no material to take parts from.
+        if (material != null && status == com.sensetime.sensear.SenseArMaterialRender.RenderStatus.RENDER_SUCCESS){
+            render.materialParts = SenseArJni.getMaterialParts();
+            // partCount mirrors the array length and falls back to 0 when native code
+            // returns no parts.
+            render.partCount = render.materialParts != null ? render.materialParts.length : 0;
+        } else {
+            render.materialParts = null;
+            render.partCount = 0;
         }
     }
 }
